A mapped rate can only be asked for one cube coordinate at a time. Code that walks along a cube axis has to move the coordinate itself and ask again for every member. That happens even when the rate has no column on that axis and each answer is bound to be the same, and a caller has no way to find this out.

We want to get the rates for all members along a chosen cube axis in one request, without repeated work on axes the rate ignores, and to ask whether a rate depends on a given axis. Existing single lookups must behave as before.

Today `lookup` answers for exactly one tuple. It fills `lookupTuple` by taking, for each QuickRate column, the tuple's coordinate on the cube axis in `axisMap` and converting it through `axisMemberMap`, then hands the result to `quickRate.lookup`. Nothing is wrong with that for a single cell. The gap appears when somebody wants a row of cells. They must step the coordinate themselves and pay for a full QuickRate lookup at every step.

The wasteful case follows directly from `axisMap`. A cube axis that no column points to never influences `lookupTuple`, so every step along it asks QuickRate the same question. The object knows this, because `axisMap` is settled in the constructor, but it only publishes the number of rate dimensions. That number tells a caller how large the work buffer must be, not which cube axes matter. RateCube, for one, asks for a rate with a single coordinate, and code of that sort has no means of telling a relevant axis from an irrelevant one.

A small example makes it concrete. Take a cube with two axes and a rate with one column on axis 1, so `axisMap` is {1}, and suppose `axisMemberMap[0]` is {3, 0, 1}. Sweeping axis 0 over four members with axis 1 held at 2 means calling `lookup` with {0, 2}, {1, 2}, {2, 2} and {3, 2}. Each call puts 1 in `lookupTuple[0]`, so four QuickRate lookups fetch one number. With the new `lookupAxis` on axis 0 and a four-entry result array, there is one lookup and the value is copied into all four entries.

For the same cube, sweeping axis 1 into a three-entry array has to do real work. The loop puts 3, then 0, then 1 in `lookupTuple[0]` and stores one rate for each. Those are the values three separate `lookup` calls with {0, 0}, {0, 1} and {0, 2} would send today, so the results agree with cell-by-cell lookups, assuming QuickRate depends only on the mapped tuple, as its two-buffer signature suggests it does.

To decide between the two paths I record a `ratedAxis` flag per cube axis while the constructor is building the member maps. Scanning `axisMap` on demand would also work, but the answer never changes after construction, and a flag array keeps the public question `isRatedAxis` to a single read. I size it from `cubeMemberIds` and set the flag after `cubeMemberIds[axisMap[cnt]]` has already been read, so any index that reaches the flag is known to be in range and construction cannot start failing where it succeeds now.

I deliberately do not store the length of each cube axis. That would mean touching every entry of `cubeMemberIds`, while the constructor currently only reads the entries some column maps to. A caller may be leaving the others null, and that has to go on working. Instead the length of the `rates` array says how many members are wanted, beginning at member index 0. This also lets a caller ask for just the first few members.

The obvious shortcut for the sweep is to write each member index into the caller's tuple, call `lookup`, and put the old coordinate back. I don't like that: the tuple would be altered while the work is going on, and an exception in the middle would leave it altered unless a finally block guarded it. Choosing the swept index or the tuple's own coordinate inside the mapping loop avoids the whole matter. The coordinate the tuple holds on the swept axis is then simply ignored, on both paths, and the Javadoc says so.

Another temptation is to map the tuple once and then refresh only the columns on the swept axis. It would save a few array reads, but it relies on QuickRate leaving `lookupTuple` untouched between calls. The array is described as a work buffer, so I would have to check that first. Remapping all columns for each member is cheap and needs no such promise. It also copes with two columns landing on the same cube axis, since each column compares its own `axisMap` entry.

On the edges, an axis number outside the cube fails on the `ratedAxis` read with an array index exception, which is better than quietly returning a constant row. A result array longer than a rated axis runs off the end of the member map in the same way, after the valid entries have been written. On an unrated axis there is nothing to overrun, so extra entries just receive the same rate. An empty array on an unrated axis still costs one lookup, which I accept. Members the rate does not know get whatever index the member map holds for them, exactly as in `lookup`, so missing rates should come out the same way.

The existing `lookup` keeps its body and signature, and `getNumRateDims` is untouched, so current callers compile and get what they get now. The only addition to construction is the flag array. It is derived there and not kept as a reference to an array the caller passed in, which matters because RateCube hands an array named `dimTypeIds` to `lookup` as the work buffer and uses that name for a constructor argument as well.

A test should compare `lookupAxis` with one `lookup` per member, on a rated and an unrated axis of the same cube, and check that the tuple is unchanged afterwards. It should start with an arbitrary coordinate on the swept axis, to pin down that this value is ignored. `isRatedAxis` deserves a direct check for both answers, and a cube with a null member list on an unrated axis should still construct and sweep.

@@ -1,4 +1,6 @@
 package com.ralnoro.solutions.odcs.rates;
+
+import java.util.Arrays;
 
 import com.ralnoro.solutions.odcs.client.Utils;
 import com.ralnoro.solutions.odcs.util.SimpleDualMap;
@@ -22,6 +24,9 @@
 	/** rate used lookup array size */
 	private final int numRateDims;
 
+	/** true for each cube axis that at least one quickRate column maps to */
+	private final boolean[] ratedAxis;
+
 	/**
 	 * construct
 	 */
@@ -37,6 +42,8 @@
 		numRateDims = axisMap.length;
 		// map quickrate column members to position in cube
 		axisMemberMap = new int[numRateDims][];
+		// cube axes without a quickRate column stay false
+		ratedAxis = new boolean[cubeMemberIds.length];
 
 		for (int cnt = 0; cnt < axisMemberMap.length; cnt++) {
 
@@ -45,6 +52,7 @@
 			int[] mapTo = quickRateMembers[cnt];
 			SimpleDualMap sdmap = new SimpleDualMap(mapFrom, mapTo);
 			axisMemberMap[cnt] = sdmap.getWhere();
+			ratedAxis[axisMap[cnt]] = true;
 		}
 
 	}
@@ -75,10 +83,64 @@
 	}
 
 	/**
+	 * get the rates for a run of tuples that differ only along one cube axis
+	 * 
+	 * @param tuple
+	 *            the tuple to lookup rates for. Its coordinate on cubeAxis is
+	 *            ignored, and the tuple is not changed
+	 * 
+	 * @param cubeAxis
+	 *            index of the cube axis to run along
+	 * 
+	 * @param rates
+	 *            receives the rates, entry n is the rate for member index n of
+	 *            cubeAxis. Must not be longer than the number of members on
+	 *            that axis
+	 * 
+	 * @param lookupTuple
+	 *            work buffer for quickRate member lookup
+	 * 
+	 * @param lookupKey
+	 *            work buffer passed through to quickRate
+	 */
+	public void lookupAxis(short[] tuple, int cubeAxis, double[] rates, int[] lookupTuple, int[] lookupKey) {
+
+		if (!isRatedAxis(cubeAxis)) {
+			// No QuickRate column uses this axis, so one rate holds for all of its members.
+			Arrays.fill(rates, lookup(tuple, lookupTuple, lookupKey));
+			return;
+		}
+
+		for (int member = 0; member < rates.length; member++) {
+
+			// lookupTuple is only a work buffer, so every column is mapped again for each member.
+			for (int cnt = 0; cnt < numRateDims; cnt++) {
+				int axis = axisMap[cnt];
+				int cubeMember = (axis == cubeAxis) ? member : tuple[axis];
+				lookupTuple[cnt] = axisMemberMap[cnt][cubeMember];
+			}
+
+			rates[member] = quickRate.lookup(lookupTuple, lookupKey);
+		}
+	}
+
+	/**
 	 * get the number of rate dimensions
 	 */
 	public int getNumRateDims() {
 		return numRateDims;
+	}
+
+	/**
+	 * does the rate depend on this cube axis
+	 * 
+	 * @param cubeAxis
+	 *            index of the cube axis
+	 * 
+	 * @return boolean false if the rate is the same for all members of the axis
+	 */
+	public boolean isRatedAxis(int cubeAxis) {
+		return ratedAxis[cubeAxis];
 	}
 
 	/**
